Tapping the health-service row while it is being removed or the list is refreshing can report a position of -1 to the listener, which matches no row. Such taps should be ignored, so listeners only receive real positions. Ordinary taps must work as before.

onItemClicked reads holder.getAdapterPosition() at the moment of the tap and hands the result straight to listener.onClick. Reading late is right, because it follows any move since binding. But RecyclerView does not promise a position at that moment: after the item is removed while its view is still animating out, or after a full data refresh whose layout has not yet run, the call returns RecyclerView.NO_POSITION, which is -1. The present code treats that sentinel as an ordinary index.

With the row at position 2, getAdapterPosition() gives 2 and the listener gets onClick(2), both now and afterwards. With the row already removed but still on screen, it gives -1; today the listener gets onClick(-1), while with the check it gets no call at all. The adapter that builds this holder has a nested class that implements Listener and receives the value as a plain int position, so a -1 probably ends up in an item lookup or is passed on to a further click callback, where it can only fail or pick the wrong thing.

I considered remembering the position from the last bind and falling back to it, but that would bring back the stale index that the late read avoids, and could point at a different row. Leaving the check to each Listener is also weaker: the interface only says int position, and nothing there warns that it may be invalid. The holder knows the row has no position, so the tap is best dropped here. I read the position once into a local, so the value checked is the value delivered.

The signature of onItemClicked stays as it is, so the click path needs no other change. The class comment says taps are passed on, so it should mention the exception. A test should pin down two cases: a holder reporting 2 yields exactly one onClick(2), and a holder reporting NO_POSITION yields no call.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed health-service entry as a tappable list row and passes taps to a Listener as the
- * row's adapter position. Unlike a per-item row, the image, the title and the click handler are
+ * row's adapter position; a tap on a row that currently has no position is dropped.
+ * Unlike a per-item row, the image, the title and the click handler are
  * set once in the constructor, because they never change between binds. bind only refreshes the
  * status subtitle. The Listener is not kept in a field; only the click lambda holds it.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvadex.android.R;
 import com.velvadex.android.ui.view.BaseViewHolder;
@@ -41,9 +43,16 @@
 
     /**
      * The adapter position is read when the tap happens, so it reflects any move since binding.
+     * A tap can still land while the row is being removed, or before a refreshed list has been laid
+     * out again. The row has no position then, and the listener is not called.
      */
     public static final void onItemClicked(Listener listener, SHealthViewHolder holder, View view) {
-        listener.onClick(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An older position could point at another row by now, so the tap is dropped.
+            return;
+        }
+        listener.onClick(position);
     }
 
     /**
